The entity legend screen spells out every row as a separate text call with its own y coordinate and colour literal. The calls are not in screen order. Each entity's colour repeats its category's colour by hand, and the legend's y values are fixed numbers that sit below the last name. Adding, removing or recategorising an entity means renumbering coordinates and copying colours, which is easy to get wrong. The screen should build its rows from a single list of entities, each tied to a category. The legend should follow the list. The current screen must render identically.

Today func_230451_b_ draws fourteen strings with fourteen calls to func_238421_b_. Each call has a literal x of 6 (24 for the title), a literal y and a literal colour. The comment above them already admits the structure is implicit: names fill y 16 to 79, labels fill y 106 to 142, rows are 9 pixels apart, and every name reuses one of the five label colours. None of that is expressed in code. It only holds because someone typed matching numbers.

The calls are also not in screen order. Void Knight at y 52 is drawn third, and Proper Threat at 133 is drawn before Threat at 124. The output does not depend on call order, but reading the method gives no picture of the screen. Anyone adding an entity has to find the right gap, shift every following name and all five labels down by 9, and look up which negative integer means "Threat". That is the real weakness: the layout and the category colours are duplicated data, not derived data.

The arithmetic is regular enough to derive. The names run 16, 25, 34, 43, 52, 61, 70, 79, which is eight rows starting at 16 with step 9. The next free row would be 88. The legend starts at 106, which is 88 plus two more rows of 9, so there are exactly two empty rows between the lists. The labels then run 106, 115, 124, 133, 142 in the order Passive, Tameable, Threat, Proper Threat, Deathwish.

Sorting the names by y gives the category grouping directly. Misplaced Wanderer, Void Villager and Void Guard are in -13369549, the Passive colour. Rogue Valkyrie is in -65281, the Tameable colour. Void Knight and Void Lunger are in -26317, the Threat colour. Void King is in -52429, Proper Threat. Void Paladin is in -6750208, Deathwish. So the whole block is one ordered entity list, one ordered category list, a start row, a row height and a gap.

I want a small category type that holds a label and a colour, with the five categories as named constants. I also want an ordered legend array of those categories, and a listing type that holds an entity name plus a reference to its category. The drawing method then becomes two loops over a running top value. It starts at FIRST_ROW_TOP, steps by ROW_HEIGHT per name, adds LEGEND_GAP_ROWS times ROW_HEIGHT, then steps through the legend.

An entity's colour comes from its category reference, so the two can no longer drift apart. Moving an entity to another category is a one-word change. Adding an entity is one line in the listing table, and the legend moves down by itself.

I considered two parallel arrays, one of names and one of category indices, since that needs no nested types. I rejected it because a parallel index is exactly the kind of hand-kept correspondence that caused the problem. A mismatch in length or order would silently draw a name in the wrong colour.

A map from name to colour would lose the row order, or need a LinkedHashMap and a new import. It still would not capture the category as a concept. Two private static nested classes with final fields are plain Java, need no imports, and fit the file's existing private static final style next to texture and guistate.

Java's rule on forward references in static initialisers matters here. The five category constants must be declared before LEGEND and LISTINGS, which refer to them. I place the layout numbers next to guistate and the tables after texture, in dependency order. The title gets named constants too (its text, 24, 7 and -12829636), so the method body contains no bare literals. Its position is not derived, because it is a one-off.

Walking through the new loops with the current tables: top starts at 16. Misplaced Wanderer is drawn at 16 in PASSIVE's -13369549. Void Villager follows at 25, Void Guard at 34, Rogue Valkyrie at 43 in -65281, Void Knight at 52 and Void Lunger at 61 in -26317, Void King at 70 in -52429, and Void Paladin at 79 in -6750208. After the eighth name top is 88. Adding 2 times 9 brings it to 106, so Passive lands at 106, Tameable at 115, Threat at 124, Proper Threat at 133 and Deathwish at 142. Every string gets the same position and colour as today's literal calls. Only the call order differs, and since no two strings overlap, the drawn frame is the same.

For a second example, suppose a ninth entity is appended in the Threat category. Today that needs a new call at y 88 and five edited label calls. With the tables, the new name is drawn at 88 and the legend shifts to 115 through 151, with no other change.

The last label's text then ends around 160, still inside the 166-pixel panel height set in the constructor. A longer list would eventually run past the background texture. I leave the panel size and its texture draw alone because the constructor comment ties both size pairs of func_238463_a_ to those values. Still, the listing table's comment should make clear that positions follow from the table, so whoever grows it can see the effect.

Nothing outside the text pass changes. The constructor, background centring, key 256 handling and the keyboard repeat toggle in func_231158_b_ and func_231164_f_ are untouched. guistate remains the same shared map. The constructor signature that TheEntityListGui hands to func_216911_a as a method reference is unchanged, so the screen still opens as a TheEntityListGuiWindow, as the client test expects. The new types and constants are all private, so no other file can come to rely on them.

Two comments become false and need mending. The header says the rows are hard-coded, and the draw method's comment says each string has fixed coordinates so call order does not set the layout. Now call order is exactly what sets the layout, so both are rewritten to describe table-driven rows. The concrete y ranges stay in the comment as the current result.

For tests, screen-level assertions on drawn text are awkward, but the invariants are worth pinning if the tables are later exposed to tests. The first name should be at 16. Each following name should be 9 below the previous one. The first label should sit two empty rows below the last name. Every listing's category should appear in LEGEND, so no entity is coloured by a category the legend never explains. With today's data, a test should confirm the eight names and five labels produce the same (text, y, colour) triples as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a read-only legend screen over the TheEntityListGui container: a centred background
- * texture, then hard-coded text rows of entity names and five category labels. The constructor
+ * texture, then text rows of entity names and five category labels built from the listing
+ * tables below, so each row's position and colour follows from its place in those tables. The
+ * constructor
  * copies the container's world, position and player and fixes the panel size, which the background
  * pass reads to centre the texture. No slots or buttons are added. Key code 256 is handled here
  * before anything reaches super.
@@ -34,6 +36,17 @@
 	 */
 	private static final HashMap guistate = TheEntityListGui.guistate;
 
+	// Text layout, in pixels from the panel's top-left corner. Rows in both lists sit ROW_HEIGHT
+	// apart, and the legend begins LEGEND_GAP_ROWS empty rows below the last entity name.
+	private static final String TITLE = "All Possible Entities:";
+	private static final int TITLE_LEFT = 24;
+	private static final int TITLE_TOP = 7;
+	private static final int TITLE_COLOUR = -12829636;
+	private static final int TEXT_LEFT = 6;
+	private static final int FIRST_ROW_TOP = 16;
+	private static final int ROW_HEIGHT = 9;
+	private static final int LEGEND_GAP_ROWS = 2;
+
 	public TheEntityListGuiWindow(TheEntityListGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -48,6 +61,55 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dark_energy_ores_and_radiation:textures/the_entity_list.png");
+
+	/**
+	 * One threat category: the label shown in the legend and the colour shared by that label and
+	 * every entity name filed under it.
+	 */
+	private static final class Category {
+		private final String label;
+		private final int colour;
+
+		private Category(String label, int colour) {
+			this.label = label;
+			this.colour = colour;
+		}
+	}
+
+	private static final Category PASSIVE = new Category("Passive", -13369549);
+	private static final Category TAMEABLE = new Category("Tameable", -65281);
+	private static final Category THREAT = new Category("Threat", -26317);
+	private static final Category PROPER_THREAT = new Category("Proper Threat", -52429);
+	private static final Category DEATHWISH = new Category("Deathwish", -6750208);
+
+	/** Legend rows, top to bottom. */
+	private static final Category[] LEGEND = {PASSIVE, TAMEABLE, THREAT, PROPER_THREAT, DEATHWISH};
+
+	/** One entity row: its display name and the category whose colour it is drawn in. */
+	private static final class Listing {
+		private final String name;
+		private final Category category;
+
+		private Listing(String name, Category category) {
+			this.name = name;
+			this.category = category;
+		}
+	}
+
+	/**
+	 * Entity rows, top to bottom. Adding or removing a row here moves the legend with it, so no
+	 * coordinate needs renumbering by hand; a long list can run past the 166 pixel panel.
+	 */
+	private static final Listing[] LISTINGS = {
+		new Listing("Misplaced Wanderer", PASSIVE),
+		new Listing("Void Villager", PASSIVE),
+		new Listing("Void Guard", PASSIVE),
+		new Listing("Rogue Valkyrie", TAMEABLE),
+		new Listing("Void Knight", THREAT),
+		new Listing("Void Lunger", THREAT),
+		new Listing("Void King", PROPER_THREAT),
+		new Listing("Void Paladin", DEATHWISH),
+	};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -95,24 +157,21 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each string has fixed coordinates, so call order does not set the layout. Names fill y
-		// 16 to 79 and labels fill y 106 to 142, with rows 9 pixels apart in both lists. Every
-		// name reuses one of the five label colours, for example -13369549 for both Misplaced
-		// Wanderer and Passive; only the title's -12829636 appears once.
-		this.field_230712_o_.func_238421_b_(ms, "All Possible Entities:", 24, 7, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Misplaced Wanderer", 6, 16, -13369549);
-		this.field_230712_o_.func_238421_b_(ms, "Void Knight", 6, 52, -26317);
-		this.field_230712_o_.func_238421_b_(ms, "Void Villager", 6, 25, -13369549);
-		this.field_230712_o_.func_238421_b_(ms, "Void Guard", 6, 34, -13369549);
-		this.field_230712_o_.func_238421_b_(ms, "Rogue Valkyrie", 6, 43, -65281);
-		this.field_230712_o_.func_238421_b_(ms, "Void Lunger", 6, 61, -26317);
-		this.field_230712_o_.func_238421_b_(ms, "Void King", 6, 70, -52429);
-		this.field_230712_o_.func_238421_b_(ms, "Void Paladin", 6, 79, -6750208);
-		this.field_230712_o_.func_238421_b_(ms, "Passive", 6, 106, -13369549);
-		this.field_230712_o_.func_238421_b_(ms, "Tameable", 6, 115, -65281);
-		this.field_230712_o_.func_238421_b_(ms, "Proper Threat", 6, 133, -52429);
-		this.field_230712_o_.func_238421_b_(ms, "Threat", 6, 124, -26317);
-		this.field_230712_o_.func_238421_b_(ms, "Deathwish", 6, 142, -6750208);
+		// Table order sets the layout: names are drawn one per row from FIRST_ROW_TOP in LISTINGS
+		// order, each in its category's colour, and the legend follows LEGEND_GAP_ROWS empty rows
+		// later in LEGEND order. With the current tables names fill y 16 to 79 and labels fill y
+		// 106 to 142.
+		this.field_230712_o_.func_238421_b_(ms, TITLE, TITLE_LEFT, TITLE_TOP, TITLE_COLOUR);
+		int top = FIRST_ROW_TOP;
+		for (Listing listing : LISTINGS) {
+			this.field_230712_o_.func_238421_b_(ms, listing.name, TEXT_LEFT, top, listing.category.colour);
+			top += ROW_HEIGHT;
+		}
+		top += LEGEND_GAP_ROWS * ROW_HEIGHT;
+		for (Category category : LEGEND) {
+			this.field_230712_o_.func_238421_b_(ms, category.label, TEXT_LEFT, top, category.colour);
+			top += ROW_HEIGHT;
+		}
 	}
 
 	@Override
